A binding can hold any of four layouts, and a caller has to know which one before touching a field, because the fields of the other layouts are null. The advice today is to check viewType, but that number is supplied by the caller for the upsell row and the study courses screen, so nothing stops it matching the fixed 1 or 3 of the other two forms. Let a binding say reliably which layout it holds, whatever number was passed in, and document which fields each layout fills. Existing construction, viewType values and fields must keep working as they do.

The class is one type standing for four layouts, and its safety rests on the caller knowing which of them is in hand. The comment at the top says so and suggests checking viewType. The class comment goes further and says that viewType records which constructor built the object. I want to see whether the constructors support that claim, and they only half do.

Two of the four forms fix the number themselves: the current affairs form passes 1 and the study item card passes 3. The other two, the upsell row and the study courses screen, forward whatever int the caller supplies. So viewType is partly an identity and partly a free label, and the private constructor stores both kinds in the same field without distinguishing them. That is the root of the problem: the knowledge of which constructor ran exists at the moment of construction and is then dropped.

A concrete case makes it plain. Suppose the study courses constructor is called with viewType 1. Under the present lines the result has viewType 1, exactly like a current affairs binding, yet recycler is assigned and tabs is never touched, so tabs is null. Code that trusts the number and calls a method on tabs gets a NullPointerException. With the new lines the same call still yields viewType 1, but layout is STUDY_COURSES, while the current affairs form yields viewType 1 with layout CURRENT_AFFAIRS. The two can now be told apart.

The ordinary case is the cart adapter, which builds the upsell row with 5. Today that gives viewType 5, and 5 means something only to a reader who already knows that this adapter chose it; nothing in the class ties 5 to the upsell row. Afterwards viewType is still 5 and layout is UPSELL_ROW, so the binding explains itself without anyone having to look up who picked the number.

I consider making viewType itself trustworthy, either by ignoring the caller's argument or by refusing 1 and 3 in the two open forms. Ignoring it would change a public value that adapters may well use for their own row types, and refusing it would throw for calls that succeed today. Both take something away from callers who do nothing wrong. A separate piece of information leaves viewType free to be what it already is in practice, a number the caller owns.

Another route is to infer the layout from which fields are non-null, for instance treating a set tabs as proof of the current affairs screen. I don't like that either. The view fields are public and not final, so they can be reassigned after construction, and title is shared by more than one form, so a reader has to pick the telling field with care. A value set once, by the constructor that knows the answer, has neither weakness.

For the type of that value I choose a nested enum over a second set of int constants. Ints would invite the very confusion I am removing, since a comparison of layout against a viewType number would compile. With an enum it doesn't, and a switch over it reads clearly. The enum also gives me a natural home for documentation: each constant can list the fields its constructor fills, including the awkward points, such as the buy button being stored under three names and noData being null on the study courses screen.

The wiring goes through the private constructor, which takes the layout between root and viewType. All four public constructors already delegate to it, so each passes its own constant there and the field can be final. Making it a required parameter rather than something assigned afterwards means that a fifth form added later cannot compile without naming a layout. The public signatures stay as they are, so the adapters and fragments that build these objects need no change at all.

I make the new field public and final, directly beside viewType and root, because that is how the class already exposes those two. The view fields remain mutable and keep their types, so the casts that callers write today, such as treating tabs as a TabLayout, go on compiling. This doesn't make those casts any safer by itself. It gives a caller something sound to check before making them, and I would rather not fold a larger redesign into typed accessors into this step.

Several comments need to move with the code. The top comment must stop recommending viewType as the way to identify the layout, and its remark that the fields are not final needs narrowing to the view fields, because root and viewType are already final and layout will be too. The class comment's claim that viewType records the constructor is wrong for the two open forms, so it has to hand that role to layout. The notes on those two constructors should also say that the number is only the caller's label.

Edge cases are few. A null view argument doesn't affect the answer, since layout depends only on which constructor is chosen and not on what it receives. Any int is acceptable as viewType in the open forms, including 1, 3 and negative values, and it is stored unchanged. The one thing I would still check is whether other code branches on viewType to decide which fields to read; such code probably keeps working as before, but it would be a good candidate for switching to layout later.

A test should build each of the four forms and assert its layout constant, and it should assert that the fixed forms still report 1 and 3. The case that matters most is the collision: a study courses binding built with 1 and an upsell row built with 3 must keep those numbers and still report STUDY_COURSES and UPSELL_ROW. I would also assert that an upsell row built with 5 reports 5, which pins down that the caller's number passes through untouched and that the layout and int arguments are handed on correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets one type stand for four different layouts, each filled by its own constructor through the
- * private one that sets root and viewType. The fields are not final, and each constructor sets
- * only its own group, so every other group stays null. A caller must know which layout it holds,
- * for example by checking viewType, before touching a field. Some views are stored under more than
- * one name, such as title and titleText.
+ * private one that sets root, layout and viewType. The view fields are not final, and each
+ * constructor sets only its own group, so every other group stays null. A caller must know which
+ * layout it holds before touching a field, and can read that from layout. viewType does not settle
+ * it, since two of the constructors take that number from the caller. Some views are stored under
+ * more than one name, such as title and titleText.
  */
 package app.ui.binding;
 
@@ -24,12 +25,48 @@
 
 /**
  * One class backs several layouts: an upsell cart row, the current affairs screen (tabs and
- * pager), the study courses screen (a grid with no-data texts) and a study item card. viewType
- * records which constructor built it; fields a layout does not have stay null.
+ * pager), the study courses screen (a grid with no-data texts) and a study item card. layout
+ * records which constructor built it; fields a layout does not have stay null. viewType is a plain
+ * number, fixed for two of the layouts and chosen by the caller for the other two.
  */
 public final class StudyCoursesBinding {
+    /**
+     * The four layouts this class can hold, one for each public constructor. Each constant lists
+     * the view fields that its constructor fills; root, layout and viewType are set for all.
+     */
+    public enum Layout {
+        /**
+         * Upsell cart row: checkBox, discountPrice, image, price and title. The title is not
+         * repeated in titleText.
+         */
+        UPSELL_ROW,
+
+        /**
+         * Current affairs screen: mainLayout, noData, tabs, viewPager, and one title view under
+         * both title and titleText. viewType is always 1.
+         */
+        CURRENT_AFFAIRS,
+
+        /**
+         * Study courses screen: recycler, noDataText, noInternetText, refreshLayout, and one title
+         * view under both title and titleText. noData is null here.
+         */
+        STUDY_COURSES,
+
+        /**
+         * Study item card: demoButton, imageView, rootView, titleView, and one buy button under
+         * buyButton, button and pdfButton. viewType is always 3.
+         */
+        STUDY_ITEM
+    }
+
     public final int viewType;
     public final View root;
+    /**
+     * Tells which constructor built this binding, and so which group of fields below is set.
+     * Unlike viewType it never comes from the caller, so two layouts cannot share a value.
+     */
+    public final Layout layout;
 
     // upsell cart row
     public View checkBox;
@@ -64,18 +101,19 @@
     public View rootView;
     public TextView titleView;
 
-    private StudyCoursesBinding(View root, int viewType) {
+    private StudyCoursesBinding(View root, Layout layout, int viewType) {
         this.root = root;
+        this.layout = layout;
         this.viewType = viewType;
     }
 
     /**
-     * Upsell row form: viewType comes from the caller, and titleText stays null even though title
-     * is set.
+     * Upsell row form: viewType comes from the caller and is only stored, so it does not identify
+     * the form; layout does. titleText stays null even though title is set.
      */
     public StudyCoursesBinding(RelativeLayout root, CheckBox checkBox, TextView discountPrice, ImageView image,
                                TextView price, TextView title, int viewType) {
-        this(root, viewType);
+        this(root, Layout.UPSELL_ROW, viewType);
         this.checkBox = checkBox;
         this.discountPrice = discountPrice;
         this.image = image;
@@ -87,7 +125,7 @@
                                TextView titleText, ViewPager viewPager) {
         // The current affairs form always uses viewType 1 and stores the title view in both title
         // and titleText.
-        this(root, 1);
+        this(root, Layout.CURRENT_AFFAIRS, 1);
         this.mainLayout = mainLayout;
         this.noData = noData;
         this.tabs = tabs;
@@ -98,11 +136,12 @@
 
     /**
      * The study courses form takes viewType from the caller, while the other two fixed forms use 1
-     * and 3. Here the no-data text goes in noDataText and noData stays null.
+     * and 3. The caller's number may equal one of those, so only layout identifies this form. Here
+     * the no-data text goes in noDataText and noData stays null.
      */
     public StudyCoursesBinding(LinearLayout root, RecyclerView recycler, TextView noData, TextView noInternet,
                                SwipeRefreshLayout refreshLayout, TextView title, int viewType) {
-        this(root, viewType);
+        this(root, Layout.STUDY_COURSES, viewType);
         this.recycler = recycler;
         this.noDataText = noData;
         this.noInternetText = noInternet;
@@ -116,7 +155,7 @@
         // The item card form always uses viewType 3. buyButton, button and pdfButton all receive
         // the same Button, and rootView is a separate argument from root even though both are
         // ConstraintLayouts.
-        this(root, 3);
+        this(root, Layout.STUDY_ITEM, 3);
         this.buyButton = buyButton;
         this.button = buyButton;
         this.pdfButton = buyButton;
